The debit tab builds its filtered list of DEBIT transactions only once, when the view is created. Later, on resume, it just tells the adapter the data changed. Rows added to or removed from the full transaction list never appear or disappear on this tab until the view is rebuilt. Each time the fragment resumes, it should show the current DEBIT rows.

In onCreateView the fragment reads the full list from the "TransactionVM" argument into transactionVMs. It copies every entry whose TransTypeDesc contains "DEBIT" into a local tempTransactionList and hands that local list to the StatementAdapter. onResume then calls statementAdapter.notifyDataSetChanged(). No field of the fragment keeps a reference to the filtered list, and nothing runs the filter again. So the refresh on resume only redraws the same rows the adapter got at creation. When the full list changes, the notification refreshes nothing that matters. The Bundle probably holds the very ArrayList the host put into it, so the host can add or remove rows in transactionVMs. This tab keeps showing the snapshot taken when its view was first built.

I want the filtered rows in one list instance that lives as long as the fragment. The adapter keeps a reference to that instance, and the filter clears it and fills it again. The DEBIT loop moves into a private filterDebitTransactions method that clears debitTransactionVMs and adds every matching entry from transactionVMs. onCreateView calls it before building the adapter, and onResume calls it right before notifyDataSetChanged. Building a new list and a new adapter on each resume would also work. But it throws away the adapter the ListView already holds and duplicates the setAdapter logic. Filling the same list again keeps a single adapter, and the existing notify call still does its job. The field is final so the adapter's reference can never drift from what the filter fills.

The match rule stays exactly as it is: a case-sensitive contains("DEBIT"). "DEBIT" and "CARD DEBIT" pass and "debit" does not, and the comment moves with the loop. The "LIST" argument still goes to the adapter unchanged. The ViewPager flag logic is untouched. If onCreateView runs again after the view is destroyed, clear() empties the list before it is filled. The new adapter starts from the same rows the old code would have built. Null handling stays as it is: a null TransTypeDesc fails here today and still fails the same way. The onResume comment about statementAdapter being set first is still true, and I extend it to explain why the filter runs there.

Take a full list holding A with "DEBIT" and B with "CREDIT". Both versions show only A at first. Suppose the host then appends C with "CARD DEBIT" to the same list, and the fragment resumes. Today the adapter still holds a one-element list and shows A alone. With the change, debitTransactionVMs becomes A and C before the notify, and both rows appear. If A is instead removed from the full list, the tab today keeps showing A. Afterwards it shows no rows.

A test should pin down three things. The first is the initial filter result. The second is that mutating the argument list and then calling onResume changes the adapter's count. The third is that entries with a lower-case "debit" stay excluded after the refresh.

@@ -34,6 +34,9 @@
     ListView detailListView;
     StatementAdapter statementAdapter;
     List<TransactionVM> transactionVMs;
+    // The filtered DEBIT rows shown by statementAdapter. The same list instance is kept so the
+    // adapter sees every re-filter.
+    final List<TransactionVM> debitTransactionVMs = new ArrayList<TransactionVM>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,8 @@
         detailListView = (ListView) rootView.findViewById(R.id.primaryListView);
         transactionVMs = getArguments().getParcelableArrayList("TransactionVM");
 
-        List<TransactionVM> tempTransactionList = new ArrayList<TransactionVM>();
-
-        for (TransactionVM transactionVM1 : transactionVMs) {
-            // Case-sensitive substring match. For example, "DEBIT" and "CARD DEBIT" pass, but
-            // "debit" does not.
-            if (transactionVM1.TransTypeDesc.contains("DEBIT")) {
-                tempTransactionList.add(transactionVM1);
-            }
-        }
-        statementAdapter = new StatementAdapter(getActivity(), tempTransactionList, (ArrayList) getArguments().getParcelableArrayList("LIST"));
+        filterDebitTransactions();
+        statementAdapter = new StatementAdapter(getActivity(), debitTransactionVMs, (ArrayList) getArguments().getParcelableArrayList("LIST"));
         detailListView.setAdapter(statementAdapter);
         statementAdapter.notifyDataSetChanged();
 
@@ -84,7 +79,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // statementAdapter is set in onCreateView, which always runs before onResume.
+        // statementAdapter is set in onCreateView, which always runs before onResume. The filter
+        // is applied again first so rows added to or removed from the full list are picked up.
+        filterDebitTransactions();
         statementAdapter.notifyDataSetChanged();
     }
+
+    private void filterDebitTransactions() {
+        debitTransactionVMs.clear();
+        for (TransactionVM transactionVM1 : transactionVMs) {
+            // Case-sensitive substring match. For example, "DEBIT" and "CARD DEBIT" pass, but
+            // "debit" does not.
+            if (transactionVM1.TransTypeDesc.contains("DEBIT")) {
+                debitTransactionVMs.add(transactionVM1);
+            }
+        }
+    }
 }
